The battery widget's seven-bar gauge is spelled out by hand in several places. The level bands and bar colours live in a long if/else chain. Every bar is reset one line at a time, and the click handler is attached to each bar separately. Changing a band, a colour or the number of bars means editing several distant spots that must stay in step, and a slip leaves a bar unclickable or drawn in the wrong colour. The gauge should be defined once, with bands, colours and bar views kept together. Today's look and behaviour must stay exactly the same for every level.

Today `buildUpdate` draws the gauge in three separate passes over the same seven views. First it hides `R.id.graph1` through `R.id.graph7` and makes each one transparent with `Color.argb(0, 255, 255, 255)`, which takes fourteen explicit calls. Then an if/else chain on `level` picks one bar, makes it visible and sets its background colour. Much later, in the second try block, the same seven ids come up again, each getting `setOnClickPendingIntent` with the shared intent that opens `TaskList2`.

The weakness is not a wrong result. The facts about the gauge are scattered. The band edges (90, 75, 60, 45, 30, 15) sit in the branch conditions, the colours sit inside the branch bodies, and the list of bars is repeated three times. The conditions are also written redundantly, as in `level > 75 && level <= 90`. Because the chain is an else-if, the upper bound of every branch is already implied by the branch before it. That redundancy invites a future edit to one bound that misses its twin.

I want one definition of the gauge and one place that draws it. I will keep three parallel tables as static constants. `GRAPH_IDS` holds the seven bar views, fullest first. `GRAPH_THRESHOLDS` holds the six lower edges. `GRAPH_COLORS` holds the lit colour of each bar. A single constant holds the unlit, fully transparent colour. A small static method, `graphIndexForLevel`, walks the thresholds in order and returns the first index whose threshold the level strictly exceeds. If none is exceeded, it returns the last index.

The strict comparison matters because it is how the current chain reads. Each branch tests `level > N`, so a level sitting exactly on an edge belongs to the lower band. With 90, the first test `90 > 90` fails, the chain moves to `90 > 75 && 90 <= 90`, and graph2 lights. In the new method, 90 is not above 90 but is above 75, so the index is 1, which is graph2. With 15, every old branch fails and the final else lights graph7 in red. In the new method, 15 exceeds none of the six thresholds, so it falls through to `GRAPH_IDS.length - 1`, index 6, which is graph7 with `Color.rgb(0xFF, 0x00, 0x00)`.

I also checked the example the existing comment gives. A level of 80 today passes `80 > 75 && 80 <= 90` and lights graph2 with `Color.rgb(0x33, 0xCC, 0x00)`. In the new code, 80 fails against 90, passes against 75, gives index 1, and `GRAPH_COLORS[1]` is that same green. Level 91 gives index 0, graph1, in the same green. Level 16 gives index 5, graph6, in orange `0xFF, 0x66, 0x00`. Zero and negative values behave as before: they exceed nothing and land on graph7 in red.

For drawing, I replace the "hide everything, then show one" sequence with one loop. For each bar, the loop either sets it visible with its lit colour, or sets it invisible with the transparent colour. A `RemoteViews` object records actions and replays them in order, so the old code queued two visibility and two colour actions on the lit bar, and the later ones won. The loop queues exactly one of each per bar, and the end state on screen is identical. Every bar still ends with an explicit visibility and an explicit background colour. That matters because the same views are pushed to all widget instances, and a bar lit on an earlier draw has to be cleared on this one.

The click wiring becomes a loop over `GRAPH_IDS`. The calls for `R.id.widget`, `R.id.percent`, `R.id.temp1` and `R.id.temp2` stay exactly as they are, because those views are not part of the gauge. The bars then get the pending intent from the same table that decides which bar is drawn. Any bar added later is clickable without anyone having to remember the second try block.

I considered a switch, or folding the colours into the if/else chain with a lookup. Either would still leave the list of bars duplicated between drawing and click wiring, so it solves only half the problem. I also considered building the ids from a name pattern at runtime with resource lookups. That trades compile-time ids for string lookups and would be harder to follow, so plain arrays of `R.id` constants are the better fit for a file this direct.

The three arrays must stay consistent: one threshold fewer than bars, and one colour per bar. I state that in the doc comments on the constants rather than adding runtime checks. The tables are static, final and written once, and the length check planned below would catch a mismatch. The existing comment that spelled out the bands in prose moves onto the thresholds table, so it sits next to the numbers it describes. The "All seven bars" comment is replaced by one that describes the loop.

Nothing outside `buildUpdate` changes behaviour. The early `return null` on an unchanged level and charge state, the stored `KEY_PREV_` values, the charging indicator, the percentage text and the way `onStartCommand` sends the views through `AppWidgetManager` are untouched. The service is still started with a plain intent from the `u` provider, and that path gets the same views as before. No preference key, layout id or intent extra is renamed.

The constants use `Color.rgb` and `Color.argb` in static initialisers, in keeping with how the file already builds colours. That is fine on a device. A test of `graphIndexForLevel` therefore needs the Android framework classes available when the class loads, rather than a bare JVM with stub jars. I make the method package-private and static so such a test can call it directly without starting the service.

The test should pin the boundaries, because that is where a table rewrite could drift. Levels 100 and 91 should give 0. Levels 90 and 76 should give 1, and 75 and 61 should give 2. Levels 46, 31 and 16 should give 3, 4 and 5. Levels 15, 0 and -1 should give 6. A second check should confirm that `GRAPH_THRESHOLDS.length` is `GRAPH_IDS.length - 1` and that `GRAPH_COLORS.length` equals `GRAPH_IDS.length`, so a future edit to one table cannot silently misalign the others.

One subtlety: the drawing still sits inside the first try block after the preferences are read. As before, an exception thrown there leaves a partly filled `RemoteViews` that is still returned with its click intents. The loop throws nothing new, since it only indexes arrays whose lengths are fixed and consistent, so that contract, described on `buildUpdate`, still holds as written.

@@ -24,6 +24,37 @@
 import com.evlavan.SmartTaskManagerLite.service.BatteryInfoReceiver;
 
 public class WidgetUpdateService11 extends Service {
+	/**
+	 * The bars of the battery gauge, fullest first. The last bar is the fallback for low,
+	 * zero or negative levels.
+	 */
+	private static final int[] GRAPH_IDS = {
+		R.id.graph1, R.id.graph2, R.id.graph3, R.id.graph4,
+		R.id.graph5, R.id.graph6, R.id.graph7
+	};
+	/**
+	 * A level strictly above GRAPH_THRESHOLDS[n] lights GRAPH_IDS[n]; the thresholds are tried
+	 * in order, so above 90 is graph1, 76–90 graph2, 61–75 graph3, 46–60 graph4, 31–45 graph5
+	 * and 16–30 graph6. A level at or below every threshold lights the last bar. There is one
+	 * threshold fewer than there are bars.
+	 */
+	private static final int[] GRAPH_THRESHOLDS = { 90, 75, 60, 45, 30, 15 };
+	/**
+	 * The colour of each bar when it is lit, in the same order as GRAPH_IDS.
+	 */
+	private static final int[] GRAPH_COLORS = {
+		Color.rgb(0x33, 0xCC, 0x00),
+		Color.rgb(0x33, 0xCC, 0x00),
+		Color.rgb(0x66, 0xFF, 0x00),
+		Color.rgb(0x66, 0xCC, 0xFF),
+		Color.rgb(0xFF, 0xCC, 0x00),
+		Color.rgb(0xFF, 0x66, 0x00),
+		Color.rgb(0xFF, 0x00, 0x00)
+	};
+	/**
+	 * A bar that is not lit is hidden and also made fully transparent.
+	 */
+	private static final int GRAPH_UNLIT_COLOR = Color.argb(0, 255, 255, 255);
 	/**
 	 * Null until the first onStartCommand, which also marks whether the receiver has been
 	 * registered; onDestroy checks it before unregistering.
@@ -74,53 +105,20 @@
 			updateViews.setTextViewText(R.id.temp1, ""+temperature);
 			updateViews.setTextViewText(R.id.temp2, ""+temperatureF);
 			
-			// All seven bars are first hidden and made transparent, so that exactly one bar is
-			// visible after the level check below.
-			updateViews.setViewVisibility(R.id.graph1, View.INVISIBLE);
-			updateViews.setViewVisibility(R.id.graph2, View.INVISIBLE);
-			updateViews.setViewVisibility(R.id.graph3, View.INVISIBLE);
-			updateViews.setViewVisibility(R.id.graph4, View.INVISIBLE);
-			updateViews.setViewVisibility(R.id.graph5, View.INVISIBLE);
-			updateViews.setViewVisibility(R.id.graph6, View.INVISIBLE);
-			updateViews.setViewVisibility(R.id.graph7, View.INVISIBLE);
-			updateViews.setInt(R.id.graph1, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-			updateViews.setInt(R.id.graph2, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-			updateViews.setInt(R.id.graph3, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-			updateViews.setInt(R.id.graph4, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-			updateViews.setInt(R.id.graph5, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-			updateViews.setInt(R.id.graph6, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-			updateViews.setInt(R.id.graph7, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-	        // The level picks one bar: above 90 is graph1, 76–90 graph2, 61–75 graph3, 46–60
-	        // graph4, 31–45 graph5 and 16–30 graph6. Anything else, including 0 or a negative
-	        // value, is graph7 in red. For example, a level of 80 lights graph2 in green.
-	        if (level > 90) {
-	        	updateViews.setViewVisibility(R.id.graph1, View.VISIBLE);
-	        	updateViews.setInt(R.id.graph1, "setBackgroundColor", Color.rgb(0x33, 0xCC, 0x00));
-	        }
-	        else if (level > 75 && level <= 90){
-	        	updateViews.setViewVisibility(R.id.graph2, View.VISIBLE);
-	        	updateViews.setInt(R.id.graph2, "setBackgroundColor", Color.rgb(0x33, 0xCC, 0x00));
-	        }
-	        else if (level > 60 && level <= 75){
-	        	updateViews.setViewVisibility(R.id.graph3, View.VISIBLE);
-	        	updateViews.setInt(R.id.graph3, "setBackgroundColor", Color.rgb(0x66, 0xFF, 0x00));
-	        }
-	        else if (level > 45 && level <= 60){
-	        	updateViews.setViewVisibility(R.id.graph4, View.VISIBLE);
-	        	updateViews.setInt(R.id.graph4, "setBackgroundColor", Color.rgb(0x66, 0xCC, 0xFF));
-	        }
-	        else if (level > 30 && level <= 45){
-	        	updateViews.setViewVisibility(R.id.graph5, View.VISIBLE);
-	        	updateViews.setInt(R.id.graph5, "setBackgroundColor", Color.rgb(0xFF, 0xCC, 0x00));
-	        }
-	        else if (level > 15 && level <= 30){
-	        	updateViews.setViewVisibility(R.id.graph6, View.VISIBLE);
-	        	updateViews.setInt(R.id.graph6, "setBackgroundColor", Color.rgb(0xFF, 0x66, 0x00));
-	        }
-	        else{
-	        	updateViews.setViewVisibility(R.id.graph7, View.VISIBLE);
-	        	updateViews.setInt(R.id.graph7, "setBackgroundColor", Color.rgb(0xFF, 0x00, 0x00));
-	        }
+			// Every bar gets exactly one visibility and one colour, so that exactly one bar is
+			// visible and coloured afterwards and any bar lit by an earlier draw is cleared.
+			// For example, a level of 80 lights graph2 in green.
+			int lit = graphIndexForLevel(level);
+			for (int n = 0; n < GRAPH_IDS.length; n++) {
+				if (n == lit) {
+					updateViews.setViewVisibility(GRAPH_IDS[n], View.VISIBLE);
+					updateViews.setInt(GRAPH_IDS[n], "setBackgroundColor", GRAPH_COLORS[n]);
+				}
+				else {
+					updateViews.setViewVisibility(GRAPH_IDS[n], View.INVISIBLE);
+					updateViews.setInt(GRAPH_IDS[n], "setBackgroundColor", GRAPH_UNLIT_COLOR);
+				}
+			}
 	        // if charging
 	        updateViews.setViewVisibility(R.id.charging, charging ? View.VISIBLE : View.INVISIBLE);
 	        // update percentage
@@ -141,16 +139,23 @@
     	    updateViews.setOnClickPendingIntent(R.id.percent, pendingIntent);
     	    updateViews.setOnClickPendingIntent(R.id.temp1, pendingIntent);
     	    updateViews.setOnClickPendingIntent(R.id.temp2, pendingIntent);
-    	    updateViews.setOnClickPendingIntent(R.id.graph1, pendingIntent);
-    	    updateViews.setOnClickPendingIntent(R.id.graph2, pendingIntent);
-    	    updateViews.setOnClickPendingIntent(R.id.graph3, pendingIntent);
-    	    updateViews.setOnClickPendingIntent(R.id.graph4, pendingIntent);
-    	    updateViews.setOnClickPendingIntent(R.id.graph5, pendingIntent);
-    	    updateViews.setOnClickPendingIntent(R.id.graph6, pendingIntent);
-    	    updateViews.setOnClickPendingIntent(R.id.graph7, pendingIntent); 
+    	    for (int graphId : GRAPH_IDS) {
+    	    	updateViews.setOnClickPendingIntent(graphId, pendingIntent);
+    	    }
         }
         catch(Exception e) { e.printStackTrace(); }    			
 		return updateViews;
+	}
+	/**
+	 * Returns the index into GRAPH_IDS of the bar that stands for the given level. Levels above
+	 * 90 give 0, a level of exactly 90 gives 1, levels of 16 to 30 give 5, and 15 or less,
+	 * including 0 and negative values, give the last index.
+	 */
+	static int graphIndexForLevel(int level) {
+		for (int n = 0; n < GRAPH_THRESHOLDS.length; n++) {
+			if (level > GRAPH_THRESHOLDS[n]) return n;
+		}
+		return GRAPH_IDS.length - 1;
 	}
 	@Override
 	public IBinder onBind(Intent arg0) { return null; }
